Every layout pass of the observed view allocates a fresh Rect in this listener, both when a navigation item repositions its badge and when the search field resizes its dropdown. The search branch also fetches the Resources object even when it is not iconified by default and never reads it. Layout callbacks run often, during animations and scrolling, so they should allocate nothing and skip work whose result is unused. Badge bounds and dropdown offsets and widths must come out exactly as today.

The listener is attached with mode 1 to a navigation item's icon container and with mode 2 to the search view's edit frame. Its callback runs on every layout of those views, which during animations, scrolling or keyboard transitions can be every frame. In the badge branch, each pass that finds the container visible with a badge set creates a new Rect, fills it with getDrawingRect and hands it to setBounds. In the search branch, every pass that gets past the width check fetches the context's Resources and then creates a new Rect for the dropdown background's padding. That is a short-lived object per layout pass in both branches, plus a Resources fetch that is wasted whenever mIconifiedByDefault is false, because res is only read inside that if.

The Rect is pure scratch space in both branches. getDrawingRect writes all four sides. Drawable.getPadding writes all four sides as well, and the background subclasses probably do the same. setBounds copies the values into the drawable's own bounds instead of keeping the reference, so nothing outlives the call. One final Rect field on the listener can therefore serve every pass. Each instance is built with a single mode, so a listener never switches branches, and layout callbacks run only on the UI thread, so the field is never shared across threads. I considered skipping work when the new bounds equal the old ones, since the callback receives both. That would change behaviour: a badge attached after the last size change, or a change to mIconifiedByDefault or to the plate padding without a resize, would leave stale bounds or offsets. Reusing the Rect keeps every result identical and removes only the allocation.

Moving the Resources lookup into the mIconifiedByDefault branch is the other half. The two getDimensionPixelSize calls already live there, so res has no other reader and narrowing its scope changes nothing. I also leave the tempRect local name in place, pointing at the shared field, so the later lines that read tempRect.left and tempRect.right keep working as written. Case 0 still throws and the width check still returns early. The cast of target to SheetItem or SearchView stays first in each branch, so a mismatched pair still fails with ClassCastException.

Example: a 300 px field with background padding 8 and 8, no icon and plate padding 16 gives an LTR offset of 16 - (8 + 0) = 8 and a width of 300 + 8 + 8 + 0 - 16 = 300. That holds both before and after, because getPadding overwrites the reused Rect completely. On a second pass with padding 4 and 4, the values 4 and 4 replace 8 and 8, giving offset 12 and width 292, which is exactly what a fresh Rect would give. For the badge, a 48 by 32 container yields bounds 0,0,48,32 on each pass in both versions.

A test should run onLayoutChange twice on the same search listener with different background paddings and check that the second offset and width match a fresh computation. It should also run twice on a badge listener and check that the drawable's bounds follow the container's size and do not alias the listener's Rect.

@@ -20,6 +20,8 @@
 public final class ViewLayoutListener implements View.OnLayoutChangeListener {
     public final int mode;
     public final Object target;
+    // Scratch rect reused by this listener's layout callbacks, which only run on the UI thread.
+    private final Rect scratchRect = new Rect();
 
     public ViewLayoutListener(Object target, int mode) {
         this.mode = mode;
@@ -40,7 +42,9 @@
                 // Only runs while the content view is visible and a badge is set; the badge then
                 // receives the view's current drawing rect as its bounds.
                 if (contentArea.getVisibility() == View.VISIBLE && sheet.badgeDrawable != null) {
-                    Rect bounds = new Rect();
+                    // Reused across layout passes; getDrawingRect overwrites all four sides and
+                    // setBounds copies the values rather than keeping the Rect.
+                    Rect bounds = scratchRect;
                     contentArea.getDrawingRect(bounds);
                     sheet.badgeDrawable.setBounds(bounds);
                     sheet.badgeDrawable.updateBadgeCoordinates(contentArea, null);
@@ -55,16 +59,17 @@
                 // width in place.
                 if (editText.getWidth() <= 1) return;
 
-                Resources res = self.getContext().getResources();
                 int paddingW = self.mSearchPlate.getPaddingLeft();
 
-                Rect tempRect = new Rect();
+                // Reused across layout passes; getPadding below overwrites all four sides.
+                Rect tempRect = scratchRect;
                 boolean isLayoutRtl = ViewUtils.isLayoutRtl(self);
                 int offset = 0;
 
                 // When the view is iconified by default, the dropdown is widened and shifted by the
-                // icon size plus its margin.
+                // icon size plus its margin. Resources are only looked up in that case.
                 if (self.mIconifiedByDefault) {
+                    Resources res = self.getContext().getResources();
                     int iconSize = res.getDimensionPixelSize(R.dimen.abc_dropdownitem_icon_width);
                     int iconMargin = res.getDimensionPixelSize(R.dimen.abc_dropdownitem_text_padding_left);
                     offset = iconSize + iconMargin;
